The rules for a valid CD-Text block (which encodings are allowed, and what a language value may look like) can only be reached by constructing the object and catching the exception. Code that edits session metadata cannot check user input before it commits to it. The accepted encodings are also written out twice by hand, separately from the published list of encodings. An element that lacks the encoding attribute fails with a bare NullPointerException instead of the usual user error 53. Callers need one shared place that answers "is this valid, and if not, why", and damaged XML should be reported as a user error.

Today the class enforces two rules. The encoding must be "ASCII" or "ISOLatin1Modified", and the language must be either empty or exactly two characters long. Both rules are written out inline twice, once in the plain constructor and once in the element constructor. The two copies differ only in the exception they throw and in the message text. The public ENCODINGS array lists the same two names, but nothing reads it during validation. So the list that a dialog would probably show to the user, and the list the constructors actually accept, are two separate facts that happen to agree.

The practical gap is for callers. The session metadata editing code keeps arrays of CDTextBlockInfo for old and new items. Anything that wants to check a user's choice before building such an item has only one option: call the constructor and catch RuntimeException. That also catches unrelated failures, and it ties input checking to object creation. What a caller wants is a plain yes-or-no answer for each field, and a short reason when the answer is no.

There is also a concrete fault in the element constructor. It assigns e.getAttributeValue("encoding") to the field and then calls encoding.equals right away. JDOM returns null for a missing attribute. So a CDTextBlockInfo element without an encoding attribute, from a hand-edited or truncated saved file, throws NullPointerException at that call. It should get the UserError with code 53 that the rest of the constructor uses for bad content. An element with no text is fine, because getText gives an empty string, and an empty string is an allowed language.

I will add three public static helpers next to ENCODINGS. isValidEncoding returns false for null and otherwise searches ENCODINGS, so the array becomes the single source of the accepted names. isValidLanguage returns false for null and otherwise applies the same "empty or length two" test as today. describeProblem returns null when both values pass. Otherwise it returns exactly the message the plain constructor throws now, "Unknown encoding" or "Invalid language", checking the encoding first just as the current code does. The plain constructor keeps its leading null check and its NullPointerException. After that it throws RuntimeException with whatever describeProblem reports, so its behaviour and texts stay identical.

The element constructor uses the two predicates but keeps its own messages: "Unknown encoding in CD Text Info Block." and the language message that includes the offending value. I do not route it through describeProblem. Those messages are user-facing and differ from the plain ones, and changing them is not part of this work. Its order also stays the same: the name check throws RuntimeException, then encoding, then language.

I considered a different approach: one private method that both constructors call, which throws a caller-chosen exception type. That removes the duplication but gives outside code nothing, and the missing need here is outside access. Returning a message string rather than throwing keeps the helpers cheap and side-effect free for a dialog that validates on every keystroke. I also considered stricter language rules, such as letters only or lower case. I reject that, because saved sessions may contain any two-character value that was accepted so far, and those files must keep loading.

Some examples. With encoding "UTF8" and language "en", the plain constructor throws RuntimeException "Unknown encoding" today and still does. describeProblem("UTF8", "en") now returns that same string without anything being thrown. With "ASCII" and "eng", today's constructor throws "Invalid language". Afterwards it still does, isValidLanguage("eng") is false, and isValidEncoding("ASCII") is true. Now take an element named CDTextBlockInfo with text "de" and no encoding attribute. Today it ends in NullPointerException from encoding.equals. Afterwards isValidEncoding(null) is false, and the constructor throws UserError 53 with "Unknown encoding in CD Text Info Block.".

One edge case is that ENCODINGS is a public, mutable array. After the change, writing into it would change what the constructors accept. Probably nothing writes to it; most likely it only feeds a selection list. I leave its type and contents alone, because other code may read it as an array, and I note in the helper's comment that validation follows it. The array is static and initialised when the class loads. The constructors declared above it in the source are therefore still safe to use it.

The comments need care. The class header says the values are checked on construction, which remains true. I extend it to say the same checks are available to callers beforehand. The plain constructor's Javadoc spells out the rules. I point it at the helpers so the rule lives in one place. The element constructor's Javadoc gains a sentence about a missing encoding attribute being reported the same way. The copy constructor and createDefault comments stay accurate: a copied object has already passed the checks, and ASCII with an empty language passes both predicates.

A test should pin down several things. isValidEncoding accepts each entry of ENCODINGS and rejects null, "", and a differently cased "ascii". isValidLanguage accepts "" and "fr" and rejects null, "f", and "fra". describeProblem returns null for ("ASCII", ""), and for two bad values it returns "Unknown encoding", matching the existing priority. The plain constructor still throws NullPointerException for null arguments. An element without the encoding attribute yields UserError 53, and round-tripping createDefault through toElement and back gives equal fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the text encoding and language of a CD-Text block, checks both on construction, and writes
- * them to or reads them from a JDOM element named CDTextBlockInfo.
+ * them to or reads them from a JDOM element named CDTextBlockInfo. The same checks are offered to
+ * callers that want to validate input before building a block.
  */
 package unnamed;
 
@@ -12,19 +13,16 @@
     public final String language;
 
     /**
-     * Accepts only "ASCII" or "ISOLatin1Modified" as encoding, and a language that is empty or
-     * exactly two characters long.
+     * Accepts only an encoding for which isValidEncoding holds and a language for which
+     * isValidLanguage holds; a bad value is reported with the text from describeProblem.
      */
     public CDTextBlockInfo(String encoding, String language) {
         if (encoding == null || language == null) {
             throw new NullPointerException();
         }
-        if (!encoding.equals("ASCII") &&
-            !encoding.equals("ISOLatin1Modified")) {
-            throw new RuntimeException("Unknown encoding");
-        }
-        if (!language.equals("") && language.length() != 2) {
-            throw new RuntimeException("Invalid language");
+        String problem = describeProblem(encoding, language);
+        if (problem != null) {
+            throw new RuntimeException(problem);
         }
         this.encoding = encoding;
         this.language = language;
@@ -32,7 +30,7 @@
 
     /**
      * Applies the same checks as the plain constructor, but reports bad values as a UserError with
-     * code 53.
+     * code 53. A missing encoding attribute counts as an unknown encoding.
      */
     public CDTextBlockInfo(Element e) throws UserError {
         if (!e.getName().equals("CDTextBlockInfo")) {
@@ -45,14 +43,13 @@
         }
         this.encoding = e.getAttributeValue("encoding");
         this.language = e.getText();
-        if (!encoding.equals("ASCII") &&
-            !encoding.equals("ISOLatin1Modified")) {
+        if (!isValidEncoding(encoding)) {
             throw new UserError(
                 53,
                 "Unknown encoding in CD Text Info Block."
             );
         }
-        if (!language.equals("") && language.length() != 2) {
+        if (!isValidLanguage(language)) {
             throw new UserError(
                 53,
                 "Unknown or invalid language CD Text Info Block: " +
@@ -64,6 +61,45 @@
     public static final String[] ENCODINGS = new String[] {
         "ASCII", "ISOLatin1Modified"
     };
+
+    /**
+     * Tells whether the given value is one of ENCODINGS; validation follows that array. A null
+     * value is never valid.
+     */
+    public static boolean isValidEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        for (String known : ENCODINGS) {
+            if (known.equals(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given value is empty or exactly two characters long. A null value is
+     * never valid.
+     */
+    public static boolean isValidLanguage(String language) {
+        return language != null &&
+            (language.equals("") || language.length() == 2);
+    }
+
+    /**
+     * Returns null if both values are acceptable, otherwise the text the plain constructor would
+     * report for the first bad value, checking the encoding before the language.
+     */
+    public static String describeProblem(String encoding, String language) {
+        if (!isValidEncoding(encoding)) {
+            return "Unknown encoding";
+        }
+        if (!isValidLanguage(language)) {
+            return "Invalid language";
+        }
+        return null;
+    }
 
     /**
      * Copies without checking, because the source object already passed the checks in its own
